The news tests only open a details screen once per item and only through the notification for news 2. Nothing checks that going back from a details screen leaves a working grid, or that opening the same item again counts another view. A notification for any other item is never tried. The poll for likes, dislikes and shares asks the server three times per round, so the three values can come from different moments. I want cases for reopening an item and for a notification naming another item, with related counts read from a single server answer.

The first case, gridShowsTheClubsNewsAndOpensOne, opens the news menu and waits for six tiles. It checks the tiles, then opens the third tile, whose picture failed and which is the item with id 4 on the server. It checks the title and a view count of 1, presses back, and ends on a bare waitFor for CommunityFragment. That last call only proves the fragment came back. It says nothing about whether the grid it shows is filled again. The round trip from details back to the grid is where a fragment's view is usually rebuilt, so it deserves a real check.

The second case, detailsFromANotificationShowZoomAndReachTheServer, builds the notification intent inline with the id "2". It runs setup() and goes straight to the details screen. The id is a literal inside the test, so trying the same path for another item means copying four lines, including the comment about setup(). Only item 2 is ever opened from a notification. Nothing shows that the id in the extras is the one whose details appear, rather than item 2 being opened by some other route.

At its end, that case polls with StandIns.until for up to 5000. The condition calls onServer(activity, 2) three times: once for likes, once for notLikes, once for shares. Each call is a separate signed request. The three numbers therefore come from three answers, and a pass can combine values the server never held at one moment. It also costs three requests per round where one would do. For example, if the like and dislike have landed but the share is still in flight, one round can read likes 1, notLikes 1 and shares 0. A later round can read shares 1 from a newer answer. The condition is true as soon as all three read 1, whatever answer each came from.

My plan is a few small helpers beside onServer, then new cases built on them, with the existing cases using them where they already need what the helpers do. The first helper, counts, takes an activity, an id and the names of the counts wanted. It calls onServer once and returns the values in the order asked, as a List<Integer>. A list lets a test compare against Arrays.asList(...), and Arrays is already imported. Only ArrayList needs a new import. I prefer this to a helper per count, because the point is to read several counts from one answer. A single-count helper would keep the three-request pattern.

The second helper, fromNotification, takes the notification id as a string. It builds the intent with the same "action" and "id_notification" extras as today, runs setup(), waits for CommunityFragmentDetails and returns the activity. The setup() comment moves into it, reworded so it talks about "that news item" rather than news 2. The existing case then starts with fromNotification("2"). Its next line still calls waitFor to get the fragment's view, which is harmless once the fragment is already there.

waitFor and loaded come from Screens and are called from instance methods today, so they may well be instance methods. For that reason I make fromNotification and the grid helper instance methods with throws Exception. That matches how the test methods call them. counts only uses the static onServer, so it can stay static next to it.

The third helper, sixTiles, waits for CommunityFragment, finds the news_list GridView and asserts that StandIns.until sees six children within 8000. It then returns the grid. It asserts on the result of until rather than ignoring it, as the last poll already does. A grid that never fills then fails at that point instead of later with a confusing index error. I do not fold the first case's own wait into it. That wait also needs the first tile's loader to be GONE, and the picture checks after it depend on that stronger condition.

With sixTiles, the first case's closing bare waitFor becomes a real check. After back, the grid again holds six tiles, and the first one still reads "Le groupe pour ce soir". This only tightens the case: the old waitFor is still performed inside sixTiles.

The new case reopeningANewsItemCountsEachViewAndKeepsTheGrid opens position 2 twice in a loop. Each round gets the grid fresh from sixTiles, because the view after back may be a new one and an old GridView reference could point at detached tiles. Each round clicks the third tile, waits for the details, checks the title "Qualification en coupe", and checks that views for item 4 equals the round number. It then presses back. Under the current app the expected values are 1 after the first opening and 2 after the second. If reopening a fragment from the back stack skipped the view call, the second round would read 1 and fail. After the loop, the case checks the grid's first tile once more. It then reads views, likes, notLikes and shares of item 4 together and expects [2, 0, 0, 0], since nothing was liked, disliked or shared.

The new case aNotificationOpensTheItemItNames calls fromNotification("4"). It waits for loading and expects the title "Qualification en coupe", the same title the details show when item 4 is opened from the grid, with views of item 4 at 1. It then reads item 2's four counts and expects [0, 0, 0, 0]. That is what pins the id: an app that ignored id_notification and always opened one fixed item would either show the wrong title or count a view on the wrong item.

These expectations rest on each test starting from a fresh server. The existing cases probably already assume this, since both expect exactly 1 view after a single opening, of items 4 and 2 respectively. The zeros for likes, notLikes and shares also assume the sample data starts them at zero, which the notification case's expectation of exactly 1 after one click probably implies. If the server kept state across tests, those existing cases would already depend on order.

In the existing poll, the three onServer calls become one comparison: Arrays.asList(1, 1, 1).equals(counts(activity, 2, "likes", "notLikes", "shares")). The limit stays 5000, and the outer assertTrue remains. The check is no looser. It needs the same three values, now from one answer, so the mixed read above can no longer pass. The comment above it is reworded to say this. The lambda still calls code that throws Exception, as onServer did, so StandIns.until must accept such a condition, which it already does. activity stays effectively final in that case because it is assigned once from fromNotification.

The header comment describes how server state is checked through onServer. I extend it with one clause saying that counts that belong together are read from one answer, so the comment matches the new way of polling. Nothing here touches the app, the request made by onServer, the extras the app reads, or any name another file could use. Only private helpers and new test methods are added, and the existing cases keep every assertion they had.

@@ -1,8 +1,9 @@
 /*
  * Covers the club news: the grid of CommunityFragment, the CommunityFragmentDetails screen reached
  * from that grid or from a notification intent, and how NewsAdapter handles a reused tile. What
- * the screens send is checked on the server through onServer, while what they show is read from
- * the views; slow loads are awaited with StandIns.until and a time limit.
+ * the screens send is checked on the server through onServer, counts that belong together being
+ * read from one answer, while what they show is read from the views; slow loads are awaited with
+ * StandIns.until and a time limit.
  */
 package net.renberia.appsport;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,6 +48,33 @@
         // because that is the type handed to init.
         MyResponse<?> answer = MyAPI.init(activity, JsonObject.class, "basic").getNotification(id, 0).execute().body();
         return (JsonObject) answer.getData();
+    }
+
+    /** Several counts of one news item, in the order named, read from a single answer of the server so they belong together. */
+    private static List<Integer> counts(MainActivityMenu activity, int id, String... names) throws Exception {
+        JsonObject item = onServer(activity, id);
+        List<Integer> values = new ArrayList<>();
+        for (String name : names) {
+            values.add(item.get(name).getAsInt());
+        }
+        return values;
+    }
+
+    /** Starts the activity as a tap on the notification of the given news item would, and waits for its details. */
+    private MainActivityMenu fromNotification(String id) throws Exception {
+        Intent notification = new Intent().putExtra("action", "goToFragmentNews").putExtra("id_notification", id);
+        // setup() runs the activity up to resumed; with these extras it must open the details of
+        // that news item directly.
+        MainActivityMenu activity = Robolectric.buildActivity(MainActivityMenu.class, notification).setup().get();
+        waitFor(activity, CommunityFragmentDetails.class);
+        return activity;
+    }
+
+    /** The grid of the news screen, once it holds its six tiles. */
+    private GridView sixTiles(MainActivityMenu activity) throws Exception {
+        final GridView grid = (GridView) waitFor(activity, CommunityFragment.class).getView().findViewById(R.id.news_list);
+        assertTrue(StandIns.until(() -> grid.getChildCount() == 6, 8000));
+        return grid;
     }
 
     @Test
@@ -81,15 +110,33 @@
         // Opening the details counted one view; onServer's own read adds none.
         assertEquals(1, onServer(activity, 4).get("views").getAsInt());
         activity.onBackPressed();
-        waitFor(activity, CommunityFragment.class);
+        // Back returns to a grid that again holds its six tiles, the first one unchanged.
+        assertEquals("Le groupe pour ce soir", text(sixTiles(activity).getChildAt(0), R.id.text_title_news));
+    }
+
+    @Test
+    public void reopeningANewsItemCountsEachViewAndKeepsTheGrid() throws Exception {
+        MainActivityMenu activity = start("1", "2", "3");
+        choose(activity, R.id.item_menu_4);
+        for (int opened = 1; opened <= 2; opened++) {
+            // The grid is found again each round, as coming back may have built a new one.
+            GridView grid = sixTiles(activity);
+            grid.performItemClick(grid.getChildAt(2), 2, 2);
+            View details = waitFor(activity, CommunityFragmentDetails.class).getView();
+            loaded(activity);
+            assertEquals("Qualification en coupe", text(details, R.id.text_title_news_details));
+            // Each opening counts one view of item 4, so the count follows the openings.
+            assertEquals(opened, onServer(activity, 4).get("views").getAsInt());
+            activity.onBackPressed();
+        }
+        assertEquals("Le groupe pour ce soir", text(sixTiles(activity).getChildAt(0), R.id.text_title_news));
+        // Only views moved; nothing was liked, disliked or shared.
+        assertEquals(Arrays.asList(2, 0, 0, 0), counts(activity, 4, "views", "likes", "notLikes", "shares"));
     }
 
     @Test
     public void detailsFromANotificationShowZoomAndReachTheServer() throws Exception {
-        Intent notification = new Intent().putExtra("action", "goToFragmentNews").putExtra("id_notification", "2");
-        // setup() runs the activity up to resumed; with these extras it must open the details of
-        // news 2 directly.
-        MainActivityMenu activity = Robolectric.buildActivity(MainActivityMenu.class, notification).setup().get();
+        MainActivityMenu activity = fromNotification("2");
         final View v = waitFor(activity, CommunityFragmentDetails.class).getView();
         final ImageView image = (ImageView) v.findViewById(R.id.image_news_details);
         // The picture has to be loaded before a tap on it can zoom.
@@ -116,9 +163,9 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared, shared.startsWith("Victoire à l'extérieur\n") && shared.endsWith("/share/?type=news&club=1&sport=2&id=2"));
-        // Likes, notLikes and shares are polled, up to 5000, until each reads 1 on the server.
-        assertTrue(StandIns.until(() -> onServer(activity, 2).get("likes").getAsInt() == 1
-                && onServer(activity, 2).get("notLikes").getAsInt() == 1 && onServer(activity, 2).get("shares").getAsInt() == 1, 5000));
+        // Likes, notLikes and shares are polled, up to 5000, until each reads 1 in the same answer
+        // of the server.
+        assertTrue(StandIns.until(() -> Arrays.asList(1, 1, 1).equals(counts(activity, 2, "likes", "notLikes", "shares")), 5000));
     }
 
     @Test
@@ -140,4 +187,16 @@
         assertEquals(PixelFormat.TRANSPARENT, ((ImageView) tile.findViewById(R.id.image_news)).getDrawable().getOpacity());
         assertEquals(View.GONE, tile.findViewById(R.id.loader).getVisibility());
     }
+
+    @Test
+    public void aNotificationOpensTheItemItNames() throws Exception {
+        // News 4 is the item whose picture could not be had; its notification still opens its own details.
+        MainActivityMenu activity = fromNotification("4");
+        View v = waitFor(activity, CommunityFragmentDetails.class).getView();
+        loaded(activity);
+        assertEquals("Qualification en coupe", text(v, R.id.text_title_news_details));
+        assertEquals(1, onServer(activity, 4).get("views").getAsInt());
+        // News 2, opened by nobody here, is left uncounted.
+        assertEquals(Arrays.asList(0, 0, 0, 0), counts(activity, 2, "views", "likes", "notLikes", "shares"));
+    }
 }
